There is no way to ask which identifier types the registry knows for one country. A caller that wants, say, every UK or Brazil finder has to scan regMap itself and guess from key prefixes. That guess is fragile: the UK tax reference key is spelled "UKUniqueTaxPayerReferenceNumber" while its neighbours start with "Uk". A plain prefix test also returns entries in HashMap order. The registry should answer "which types belong to country X" directly, in a stable order, and include every entry whose finder lives in that country's package, whatever the key's casing. Callers would use it as getRegTypesForCountry.

Today the class holds only three public static maps, filled in the static initializer. regMap keys join a country or region prefix to an identifier name, such as "BrazilCPFNumber". Each value is a fully qualified class name under com.norvatia.pii.regexes, followed by a lowercase country package such as brazil or uk. Nothing in the class groups entries by country. A caller that wants that grouping has to build it from the keys. The only cross-cutting scans I know of elsewhere are over all of regMap's values, filtering by the regexes package prefix, and over its full key set in a test. Nothing works per country.

The obvious approach is a case-insensitive prefix test on the key. The file's own comments show where that breaks. The UK comment already warns that "UKUniqueTaxPayerReferenceNumber" differs in case from the other "Uk" keys. A case-sensitive prefix test would drop it, and a case-insensitive one only works by luck. Prefix tests also accept any partial prefix. "South" would pull in both Southafrica and Southkorea entries, and "In" would mix India, Indonesia and International. The key prefix is simply not a reliable country marker.

The value is. Every regMap value states its country as a package segment, and the comment above the Austria entries relies on this. The comment on PassportNumberFinder says the fully qualified value is what tells the countries apart. So I match on the value. I lowercase the requested country with Locale.ROOT, wrap it as "com.norvatia.pii.regexes." + country + ".", and keep every entry whose class name starts with that string. The trailing dot means "South" matches no package at all, because no package is named south. "Uk", "UK" and "uk" all land on the uk package and include the oddly cased key. The eu and international groups work the same way, so "Eu" and "International" are valid inputs too.

The method returns type names, meaning regMap keys, not class names. Keys are what PIIQuery and the rest of the program use to pick a finder. A caller can pass each key straight back into regMap.get. Because regMap is a HashMap, the file's own comment notes that iteration follows hash order. So I sort the result, which gives callers and tests a deterministic order. An unknown country gives an empty list rather than an error, because "no types registered for this country" is a legitimate answer. A null country fails on toLowerCase. I don't add a special case for it, since callers are expected to name a country.

For concreteness, take "uk". The new method gives UKUniqueTaxPayerReferenceNumber, UkDriverLicenseNumber, UkElectoralRollNumber, UkNINO, UkNationalHealthServiceNumber, UkPassportNumber. That is natural String order, where uppercase sorts before lowercase, so "UK..." comes first and "UkNINO" precedes "UkNational...". Today the only route is a hand-written scan of regMap, and a case-sensitive "Uk" prefix test would return five of these six and lose the tax reference. For "Brazil" the method returns BrazilCPFNumber, BrazilLegalEntityNumber, BrazilNationalIDCard1 and BrazilNationalIDCard2. That covers the comment's point that both ID card variants must be requested separately: the caller now gets both names in one call.

The package prefix goes into a private constant next to the method, so the string is written once in this class. It is private because nothing outside needs it, and the values in regMap are still written out in full as before. The maps and their contents stay exactly as they are. Every existing get, containsKey, keySet and values call elsewhere behaves the same, and noContextMap and dictMap are untouched. dictMap values live under the dictionaries package and are not per-country, so the method deliberately looks only at regMap.

Some comments become false and need fixing. The class Javadoc says the class has no methods. It now has one static helper, still with no instance state. The UK comment should note that the new lookup lists the "UK" key under "Uk", because it matches the package and not the key. New imports are needed for ArrayList, Collections, List and Locale.

A test should check that "uk", "Uk" and "UK" give the same six names in the same order. It should check that "South" and an unknown name such as "Atlantis" give empty lists, and that "Austria" returns only austria keys with no australia ones. It should also check that the per-country lists, taken over every package segment in regMap, together cover exactly regMap's key set.

@@ -9,12 +9,16 @@
  */
 package com.norvatia.pii.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Has only static state and no methods, so every caller reads and writes the same three maps, and
- * no instance is needed to reach them.
+ * Has only static state and static helpers, so every caller reads and writes the same three maps,
+ * and no instance is needed to reach them.
  */
 public class PIIUtils {
 	
@@ -292,7 +296,8 @@
         regMap.put("UkNationalHealthServiceNumber", "com.norvatia.pii.regexes.uk.NationalHealthServiceNumberFinder");
         // This key starts with "UK", unlike the "Uk" prefix on the surrounding entries. Since
         // lookup is case-sensitive, a caller asking for "UkUniqueTaxPayerReferenceNumber" would
-        // get no value.
+        // get no value. getRegTypesForCountry still lists it under "Uk", because it matches on
+        // the uk package in the value rather than on the key prefix.
         regMap.put("UKUniqueTaxPayerReferenceNumber", "com.norvatia.pii.regexes.uk.UniqueTaxPayerReferenceNumberFinder");
         regMap.put("UkNINO", "com.norvatia.pii.regexes.uk.NINOFinder");
         regMap.put("UkPassportNumber" , "com.norvatia.pii.regexes.uk.PassportNumberFinder");
@@ -317,4 +322,26 @@
         noContextMap.put("InternationalEmail", "com.norvatia.pii.regexes.international.EmailFinder");
 
     }
+
+    // Package under which every regMap finder lives, followed by its country or region package
+    private static final String REGEX_PACKAGE = "com.norvatia.pii.regexes.";
+
+    /**
+     * Returns the regMap type names whose finder lives in the package of the given country or
+     * region, so "Uk", "UK" and "uk" all give every type under regexes.uk. The match uses the
+     * package segment of the class name rather than the key prefix, so a key with unusual casing
+     * such as "UKUniqueTaxPayerReferenceNumber" is included, and a partial name such as "South"
+     * matches nothing. The names come back sorted, and an unknown country gives an empty list.
+     */
+    public static List<String> getRegTypesForCountry(String country) {
+        String pkg = REGEX_PACKAGE + country.toLowerCase(Locale.ROOT) + ".";
+        List<String> types = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : regMap.entrySet()) {
+            if (entry.getValue().startsWith(pkg)) {
+                types.add(entry.getKey());
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
 }
